Changing the avatar with the camera is rougher than doing it from the gallery. After the user grants camera permission nothing happens, so they have to open the picker again. If the capture is cancelled, an empty image entry stays behind in the media store. If the activity is recreated while the camera is open, the photo target is lost. A taken photo is previewed as a plain rectangle instead of the circle gallery picks get. If the file path cannot be resolved, the upload step fails instead of being skipped. The camera path should behave as completely as the gallery path.

Today the camera option in the bottom popup does two different things depending on permission. With CAMERA granted, it builds an ACTION_IMAGE_CAPTURE intent inline. It inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned URI in photoUri, puts it in EXTRA_OUTPUT and starts the camera under REQUEST_CODE_CAMERA. Without the permission, it launches requestPermissionLauncher and shows the hint window. The comment there says it plainly: the permission callback only removes the hint and, on denial, offers settings, and after a grant the user must tap the camera option again. The callback in initCameraPermission matches that. It has an if (!result) branch that calls AppUtil.jumpSettings and does nothing on true. The storage path is different: its grant callback finishes the pending pick through dataImage. So the camera flow is the one that stops half way.

The first fix is to move the capture launch into its own method, so the popup click and the grant callback can both call it. That lets the grant branch open the camera straight away. It also needs only one place to check what insert returns. insert can return null, and today that null goes straight into EXTRA_OUTPUT. The camera would then have nowhere to write, and the result branch would later call getBitmap with a null URI. In the new method a null row stops the launch and shows a short toast, "无法创建照片", using ToastUtil.showToastShort the same way the save result does. That toast is a new message a user can see, and it appears only in that failure case.

The second gap is the result handling. The condition is resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAMERA, so a cancelled capture falls through to the gallery else-if, which also requires RESULT_OK, and nothing runs. The row inserted before the capture stays behind as an empty media entry every time the user backs out of the camera. I want the camera branch to check only the request code. It then splits on the result. On any result other than RESULT_OK it deletes the row through getContentResolver().delete with the captured URI and returns. On RESULT_OK it goes on to show and upload the photo. Deleting our own freshly inserted row needs no extra permission beyond what inserting it did.

The third gap is recreation. photoUri is a plain field. The camera app is a separate activity and can stay in front long enough for this activity to be destroyed and rebuilt. When that happens, onActivityResult runs on a new instance whose photoUri is null. MediaStore.Images.Media.getBitmap would then be handed null. I will save photoUri in onSaveInstanceState under a private key constant, KEY_PHOTO_URI, and read it back right after super.onCreate when savedInstanceState is present. Uri is Parcelable, so putParcelable and getParcelable are enough. Nothing here touches the Activity Result launchers, which stay registered in onCreate as before.

I also want the result branch to treat photoUri as used once. I copy it into a local, clear the field, and return early if the local is null. That way a stray second result under the same request code, or one arriving after the URI was never set, does nothing. That is better than crashing in getBitmap or deleting some older row.

The fourth gap is the preview. The comment above the camera branch says the camera photo is shown as taken, without the circular crop applied to gallery images. photoShowAndUpdate builds that crop inline: a square of the shorter side, a BitmapShader with CLAMP tiling, and a circle of radius size / 2f. I will lift that into a private helper that takes a Bitmap and returns the rounded one. Both paths then call it, and the gallery path keeps exactly the same pixels. The comment about the shader not being offset moves with the code, because the behaviour does not change. The camera comment that claims no crop becomes false, so it is replaced with one that says the camera preview gets the same crop. The remark that only the preview is rounded and the original file is uploaded still holds for both paths.

As an example, take a 1200 by 800 camera photo. Today the image view receives the full 1200x800 bitmap. With the helper it receives an 800x800 ARGB_8888 bitmap with a circle of radius 400 drawn from the top-left 800x800 square of the source. That is the same result a gallery pick of that image gets today. For a cancelled capture, today resultCode is RESULT_CANCELED, neither branch matches and the empty row remains. With the change, the camera branch deletes it and returns.

The fifth gap is the upload. uriToFile returns null for any scheme other than file or content, and also when the DATA column lookup finds nothing. The camera branch passes that result straight into RequestBody.create and then calls file.getName(). The gallery path already guards its equivalent with the realPathFromURI == null check and the comment that the preview stays visible. I will give the camera branch the same guard: if file is null it returns after setting the preview, and no upload starts. That matches the gallery path. It also means arg.avatar keeps whatever the summary observer or an earlier upload put there, as it does today when the upload returns null.

I considered moving the whole camera flow to the Activity Result API with ActivityResultContracts.TakePicture. The file already uses that API for permissions. But the gallery path still goes through startActivityForResult and onActivityResult with RC_CHOOSE_PHOTO and dataImage, so switching only the camera would split result handling across two mechanisms. It would also change how the pending URI must be kept across recreation. Keeping REQUEST_CODE_CAMERA and onActivityResult keeps the change focused on the gaps themselves. The two request codes stay as they are.

I also considered reusing dataImage-style pending state for the camera, as the storage path does. It is not needed here. The storage path has to hold a result while permission is requested. The camera path requests permission before any capture exists, so after a grant there is nothing to resume except starting the capture, and the new method does exactly that.

The grant branch in initCameraPermission calls the new method after removing the hint window. The order matters a little. The hint is a window on top of the activity, so it should be gone before the camera activity comes up, and removePermissionWindowManager(objects) already runs first in that callback. The denial branch is unchanged: any denial still shows the settings prompt through jumpSettings. The comment about that difference from the storage path stays accurate.

The popup comment that says the user must tap again becomes false. It is replaced with one saying the callback removes the hint, opens the camera on a grant and offers settings on a denial. The field comment on photoUri gains the two new facts: the URI is saved across recreation, and a cancelled capture deletes the empty entry. The comment on the insert moves into the new method and mentions the cancel cleanup.

Callers are unaffected. PersonFragment starts this activity with a plain intent, and the test reaches it through its class. No public or package-visible name changes. RC_CHOOSE_PHOTO, REQUEST_CODE_CAMERA, arg and the upload form fields, including the "car" folder value, stay the same, so the server sees the same multipart request whenever an upload happens.

A test should pin down five things. A RESULT_CANCELED camera result deletes the inserted row and leaves arg.avatar untouched. A camera grant through the permission callback leads to an ACTION_IMAGE_CAPTURE start with EXTRA_OUTPUT set. A saved and restored instance still resolves the captured photo. A camera result whose URI cannot be turned into a file shows the rounded preview without starting an upload. The rounded preview for a non-square image has the shorter side as both dimensions.

@@ -99,13 +99,20 @@
     int REQUEST_CODE_CAMERA = 999;
     /**
      * MediaStore entry created before the camera starts; the camera writes the photo there, and
-     * onActivityResult reads it back.
+     * onActivityResult reads it back. It is kept in the saved instance state because this activity
+     * may be recreated while the camera is in front, and a cancelled capture deletes the entry.
      */
     Uri photoUri;
+
+    private static final String KEY_PHOTO_URI = "photoUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the capture target when the activity was recreated while the camera was open.
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         activityHeadBinding = DataBindingUtil.setContentView(this, R.layout.activity_head);
         headViewModel = new ViewModelProvider(this).get(HeadViewModel.class);
         // Both launchers are registered during onCreate, because the Activity Result API requires
@@ -118,6 +125,16 @@
         // listeners set in initView only fire on later user input.
         initArg();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this activity to be recreated; keeping
+        // the capture target lets onActivityResult still find the photo.
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
     }
 
     private void initData() {
@@ -273,20 +290,10 @@
                 popupWindow.dismiss();
 
                 if (AppUtil.hasPermission(HeadActivity.this, Manifest.permission.CAMERA)) {
-                    Intent takePictureIntent = new Intent();
-                    takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                    ContentValues values = new ContentValues();
-
-                    // Inserts an empty image row to get a URI that the camera writes into; the
-                    // result returns under REQUEST_CODE_CAMERA.
-                    photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-
-                    startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
+                    startCamera();
                 } else {
-                    // The permission callback only removes the hint and, on denial, offers
-                    // settings; after a grant the user must tap the camera option again.
+                    // The permission callback removes the hint, opens the camera on a grant and
+                    // offers settings on a denial.
                     requestPermissionLauncher.launch(Manifest.permission.CAMERA);
                     objects = AppUtil.showPermissionWindowManager(HeadActivity.this, EnumUtil.PermissionHintEnum.CAMERA_PERMISSION);
                 }
@@ -460,6 +467,9 @@
                             activityHeadBinding.getRoot(),
                             EnumUtil.PermissionSnackbarEnum.CAMERA_PERMISSION.getValue()
                     );
+                } else {
+                    // A grant continues straight into the capture the user asked for.
+                    startCamera();
                 }
             }
         });
@@ -468,17 +478,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The camera photo is shown as taken, without the circular crop applied to gallery images.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
-            // 将照片文件转换为位图
-            Bitmap bitmap = null;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            Uri capturedUri = photoUri;
+            // The capture target is used once; clearing it keeps a later result from reusing it.
+            photoUri = null;
+            if (capturedUri == null) {
+                return;
+            }
+            if (resultCode != RESULT_OK) {
+                // A cancelled capture leaves the row inserted in startCamera empty, so it is
+                // deleted instead of staying behind in the gallery.
+                getContentResolver().delete(capturedUri, null, null);
+                return;
+            }
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-
-                activityHeadBinding.ivUpdateHeadActivityHead.setImageBitmap(bitmap);
+                // 将照片文件转换为位图
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), capturedUri);
+
+                // The camera preview gets the same circular crop as gallery images.
+                activityHeadBinding.ivUpdateHeadActivityHead.setImageBitmap(roundBitmap(bitmap));
 
                 // 将照片文件上传
-                File file = uriToFile(photoUri, this);
+                File file = uriToFile(capturedUri, this);
+                // Without a file path the upload is skipped, but the new preview stays visible,
+                // as on the gallery path.
+                if (file == null) {
+                    return;
+                }
 
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
                 // The folder value "car" is sent as its own form field without a filename next to
@@ -512,24 +538,47 @@
         }
     }
 
+    private void startCamera() {
+        Intent takePictureIntent = new Intent();
+        takePictureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        ContentValues values = new ContentValues();
+
+        // Inserts an empty image row to get a URI that the camera writes into; the result returns
+        // under REQUEST_CODE_CAMERA, and a cancelled capture deletes the row again.
+        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            // Without a row the camera has nowhere to write, so it is not started.
+            ToastUtil.showToastShort(HeadActivity.this, "无法创建照片");
+            return;
+        }
+
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+
+        startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA);
+    }
+
+    private Bitmap roundBitmap(Bitmap bitmap) {
+        // The square takes the shorter side, so 1200x800 gives 800x800 with radius 400; the
+        // shader is not offset, so the circle covers the top-left square of the source.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap rounded = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return rounded;
+    }
+
     private void photoShowAndUpdate(Intent data) {
         try {
             Uri selectedImageUri = data.getData();
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
-            // The square takes the shorter side, so 1200x800 gives 800x800 with radius 400; the
-            // shader is not offset, so the circle covers the top-left square of the source.
-            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap roundBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(roundBitmap);
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-            paint.setShader(shader);
-            float radius = size / 2f;
-            canvas.drawCircle(radius, radius, radius, paint);
 
             // Only the preview is rounded; the upload sends the original file.
-            activityHeadBinding.ivUpdateHeadActivityHead.setImageBitmap(roundBitmap);
+            activityHeadBinding.ivUpdateHeadActivityHead.setImageBitmap(roundBitmap(bitmap));
 
             String realPathFromURI = getRealPathFromURI(selectedImageUri);
             // Without a file path the upload is skipped, but the new preview stays visible.
